Two misuses of the radio info binding fail with generic runtime messages. One is asking to attach to a null parent. The other is binding a view whose root is the wrong type. Both should fail clearly, and the null-parent case should fail before any inflation work.

Today `inflate(inflater, parent, attachToParent)` always inflates `fragment_radio_info` first. Only then does it call `parent.addView(root)` when `attachToParent` is true. A caller passing a null parent with the flag set pays for a full inflation and then gets a plain null dereference inside `inflate`. That message says only that a method was invoked on a null object. It does not say the argument combination was wrong.

The end of `bind` has a similar gap. The cast `(PercentRelativeLayout) rootView` produces the runtime's generic ClassCastException. That names the two classes but not this layout, and it does not say the failing view is the binding's root. The fragment inflates through this class with its own container, so the common path is fine. `bind` is public, though, and can be handed any view.

For the parent, I want the check to run before inflation, so nothing is built and thrown away. I keep NullPointerException as the type, because that is what callers get today. The stale comment about the NPE at `addView` goes. For the root, I keep the check exactly where the cast sits, after every required child lookup. That way a missing child is still reported first through the `missingId` path, as now. An explicit `instanceof` test throws a ClassCastException that names `fragment_radio_info`, the expected `PercentRelativeLayout`, and the actual class from `rootView.getClass().getName()`. I avoid putting the root's resource name in the message. The root may have no ID, and `getResourceName` would then throw a different exception.

Example one: `inflate(inflater, null, true)` currently inflates and then fails on the null `parent`. It will instead throw at once, with a message saying it cannot attach to a null parent. Example two: binding a LinearLayout root that has all required children currently fails with the generic cast message. It will instead report that the root of `fragment_radio_info` must be a PercentRelativeLayout but was `android.widget.LinearLayout`. The normal call with a container and `false` behaves as before. Tests should pin both messages. They should also check that a missing child still wins over a wrong root type.

@@ -157,9 +157,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout parameters. Attaching during inflation would make inflate
     // return the parent, and the cast in bind would then apply to the wrong view.
+    if (attachToParent && parent == null) {
+      // Fail before inflating, with a message that names the bad argument combination.
+      throw new NullPointerException("Cannot attach fragment_radio_info to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.fragment_radio_info, parent, false);
     if (attachToParent) {
-      // A null parent combined with a true flag throws a NullPointerException at this call.
       parent.addView(root);
     }
     return bind(root);
@@ -284,8 +288,12 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException unless the root is a PercentRelativeLayout. It runs
-      // only after every required child has been found.
+      // The root type is checked only after every required child has been found, so a missing
+      // child is still reported first.
+      if (!(rootView instanceof PercentRelativeLayout)) {
+        throw new ClassCastException("Root view of fragment_radio_info must be a "
+            + "PercentRelativeLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentRadioInfoBinding((PercentRelativeLayout) rootView, btnBackHome,
           btnCastConnected, btnNext, btnPlayRadio, btnPrevious, btnRadioFavorite, btnSettings,
           btnVolume, imgRadioLogo, imgRadioLogoSmall, layoutRadioBitrateContainer, layoutRadioInfo,
